Response bodies are decoded with the charset from a header literally named charset, or with UTF-8 when that header is absent. A charset declared in Content-Type is ignored, so a correctly labelled GBK body turns into replacement characters. A charset name the platform does not know ends in a NullPointerException, a misleading decryption failure or a null error result. Decoding should honour the charset header first, then the Content-Type charset, then UTF-8, passing over any name that cannot be used. This should hold for successful and error bodies, encrypted or not.

The choice of charset sits in getCharset, and it has two outcomes: the value of a header called charset, or the string UTF-8. Content-Type, where HTTP servers normally declare the encoding of a body, plays no part in it. The comment there says so openly, so this is a known limit of the converter and not a slip in a condition.

The second weakness is what happens to a name once it is picked. getCharset hands back a raw string and nobody checks it until new String runs inside getStr. In the plain branch an unknown name raises UnsupportedEncodingException, which is printed, and result stays null. The comment in convert spells out the consequence: the sanitizer then throws NullPointerException. The caller sees a null problem when the real cause is a label on the response.

In the encrypted branch the same bad name surfaces differently. The decoding call sits in the same try as the decryption, so the exception is wrapped as an IllegalStateException saying "Failed to decrypt response body". Decryption has succeeded at that point and only the text decoding has failed. Anyone following that message looks in the wrong place.

Take a plain body {"name":"中"} encoded in GBK, with Content-Type application/json; charset=GBK and no charset header. The character is the two bytes D6 D0. Today getCharset returns UTF-8, neither byte forms a valid sequence there, and the name parses as two U+FFFD characters. No exception marks the damage. With the Content-Type consulted, the same bytes decode to 中 and the name arrives intact.

Now take a UTF-8 body with the header charset: utf8mb4, a database name for UTF-8 that is not a Java charset, and Content-Type application/json; charset=utf-8. Today new String throws, the string is null and convert fails. What I want is for utf8mb4 to be printed and passed over, for the Content-Type to supply UTF-8, and for the body to parse. Without any Content-Type charset the last step gives UTF-8 as well.

So getCharset becomes an ordered search that returns a Charset object instead of a name. The charset header stays first, because servers that send it today rely on it winning, and a usable value there must keep giving the result it gives now. Content-Type comes second and UTF-8 last. Since the result is always a real Charset, new String can no longer fail over the name, and the catch for UnsupportedEncodingException goes away together with its import.

The obvious alternative is to let ResponseBody.string() do the decoding, since okhttp looks at Content-Type itself. That does not fit here: the bytes may need decrypting before they are text, and string() knows nothing of the separate charset header. I could also parse the Content-Type value out of Headers by hand, but MediaType already does that parsing, quoting included, and a second parser would only be another thing to get wrong.

Where the MediaType comes from matters. In convert the headers are dug out by reflection, and getHeaders returns null when a class or field is missing. The body's contentType() is public API and needs none of that, so I take it from value directly. The Content-Type charset then counts even when the header lookup comes back empty. I expect Retrofit's wrapper to pass contentType() through to the body it wraps, which is probably so but worth confirming with a real call. The comment in getHeaders that promises UTF-8 for null headers has to change accordingly.

convertError gets the same treatment. It reads the error body inside its try, so I hold that body in a local and ask it for both bytes and content type. A missing error body still throws inside the same try and still comes out as null. The visible difference is that an error response with an unknown charset name can now yield a parsed object where it yielded null before.

For the encrypted case I resolve the charset once at the top of getStr, before the branch. The comment in that branch says decrypted bytes follow the same charset rule as plain ones, and that remains true. I keep new String(bytes, charset) inside the decryption try on purpose: if decryption were ever to return null, the failure should still be an IllegalStateException as it is today. Only the charset name stops being a possible cause of that message.

Bad names come in two forms. Charset.forName throws IllegalCharsetNameException for something malformed, such as a value with stray quotes, and UnsupportedCharsetException for a well-formed name it does not know. Both extend IllegalArgumentException, so one catch covers them. I print the exception with ThrowableExtension, as the class already does, so a mislabelled response still leaves a trace. MediaType.charset() may either throw or return null for an unknown name depending on the okhttp version, so I guard that call in the same way.

There is one behaviour shift to accept knowingly. A server that sends UTF-8 bytes while declaring something else in Content-Type happens to work today, because the declaration is ignored; afterwards its text is decoded as declared. That is what honouring the label means, and such a server can still override it with the charset header. Whether any backend in use does this needs checking before release. Responses with no charset in Content-Type and no charset header keep getting UTF-8.

Callers need no adjustment. GsonConverterFactory builds the converter with gson and adapter, and the constructor keeps that form. The methods whose parameters change are private. I use Charset.forName("UTF-8") for the fallback and not StandardCharsets, because the latter only exists from Android API 19 and I do not want this change to depend on the minimum version.

Tests should pin the order and the fallbacks. The GBK example should give 中 through convert and through convertError. A charset header of GBK beside a Content-Type of utf-8 should still decode as GBK. The utf8mb4 header should fall through to Content-Type, and to UTF-8 when Content-Type has no charset. An encrypted body with an unknown name should parse, while one that truly fails to decrypt should still raise IllegalStateException. Finally, a body that is not Retrofit's wrapper should show that its Content-Type charset is used even though its headers are null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter. It reads the body bytes and pulls the raw headers out of Retrofit's
- * wrapper by reflection. It decrypts the bytes when header x-e is "1", decodes them with the
- * charset named by the headers, runs the text through ResponseSanitizer and parses the result.
+ * wrapper by reflection. It decrypts the bytes when header x-e is "1" and decodes them with the
+ * first usable charset out of the charset header, the Content-Type parameter and UTF-8. Then it
+ * runs the text through ResponseSanitizer and parses the result.
  * convert uses the TypeAdapter chosen for the call's type. convertError parses an error body with
  * Gson against a Type passed in and turns any failure into null.
  */
@@ -14,11 +15,12 @@
 import com.ixronix.android.utils.Logs;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -36,9 +38,9 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         // value.bytes() reads the whole body, so this can happen only once per response. A
-        // decryption failure propagates as IllegalStateException. An unsupported charset leaves
-        // the string null, and the sanitizer's replace then throws NullPointerException.
-        String response = getStr(value.bytes(), getHeaders(value));
+        // decryption failure propagates as IllegalStateException. The content type is asked of the
+        // body itself, so its charset counts even when the raw headers cannot be recovered.
+        String response = getStr(value.bytes(), getHeaders(value), value.contentType());
         return adapter.fromJson(ResponseSanitizer.getInstance().filter(response));
     }
 
@@ -47,7 +49,8 @@
         // Headers come straight from the okhttp Response here, so no reflection is needed.
         Headers headers = response.raw().headers();
         try {
-            String responseResult = getStr(response.errorBody().bytes(), headers);
+            ResponseBody errorBody = response.errorBody();
+            String responseResult = getStr(errorBody.bytes(), headers, errorBody.contentType());
             T result = gson.fromJson(ResponseSanitizer.getInstance().filter(responseResult), type);
             return result;
         } catch (Exception e) {
@@ -57,24 +60,21 @@
     }
 
     // 响应头 x-e 为 1 时，响应体是加密的
-    private String getStr(byte[] srcBytes, Headers headers) {
-        String result = null;
+    private String getStr(byte[] srcBytes, Headers headers, MediaType contentType) {
+        // Always a charset the platform knows, so decoding cannot fail over its name.
+        Charset charset = getCharset(headers, contentType);
+        String result;
         if (isSign(headers)) {
             try {
                 // Decryption uses a key fixed in the code; the decrypted bytes are then decoded
                 // with the same charset rule as plain bodies.
                 byte[] bytes = AesUtils.decryptBytes("RESPONSE_KEY_PLACEHOLDER", srcBytes);
-                result = new String(bytes, getCharset(headers));
+                result = new String(bytes, charset);
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to decrypt response body", e);
             }
         } else {
-            try {
-                // An unsupported charset name is printed, and result stays null.
-                result = new String(srcBytes, getCharset(headers));
-            } catch (UnsupportedEncodingException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            result = new String(srcBytes, charset);
         }
         Logs.d("echo_result", result);
         return result;
@@ -86,7 +86,7 @@
             // Reads the delegate field of Retrofit's ExceptionCatchingRequestBody, then the
             // headers field of the okhttp RealResponseBody it wraps. If a class or field is
             // missing, or value is another kind of body, the result is null, which means no
-            // decryption and UTF-8.
+            // decryption and a charset taken from Content-Type, or else UTF-8.
             Class<?> class1 = Class.forName("retrofit2.OkHttpCall$ExceptionCatchingRequestBody");
             Field[] fields1 = class1.getDeclaredFields();
             okhttp3.internal.http.RealResponseBody delegate = null;
@@ -112,13 +112,45 @@
         return null;
     }
 
-    private String getCharset(Headers headers) {
-        // Reads a header literally named charset, not the Content-Type parameter; when it is
-        // absent or there are no headers, UTF-8 is used.
-        if (headers != null && headers.get("charset") != null) {
-            return headers.get("charset");
+    private Charset getCharset(Headers headers, MediaType contentType) {
+        // A header literally named charset comes first, then the charset parameter of
+        // Content-Type. UTF-8 is used when neither names a charset the platform knows.
+        Charset charset = null;
+        if (headers != null) {
+            charset = findCharset(headers.get("charset"));
         }
-        return "UTF-8";
+        if (charset == null) {
+            charset = getContentTypeCharset(contentType);
+        }
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
+    private Charset getContentTypeCharset(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            // The result is null when Content-Type has no charset parameter.
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // Depending on the okhttp version, an unknown name throws instead of giving null.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    private Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as well-formed ones the platform does not know. The
+            // name is printed, and the next source decides.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
     private boolean isSign(Headers headers) {
